Every time the assessment database checks its schema (on creation, after a migration, or when an existing file has no identity record), it rebuilds the full expected description of both tables from scratch. That means dozens of column descriptions, maps, a foreign key and an index, all for a schema that never changes at runtime. The checks should do only the work that depends on the file being opened. Opening and validating many database instances, for example in-memory ones, should stop paying this repeated cost. Validation results and mismatch messages must stay exactly as they are.

onValidateSchema compares two TableInfo objects per table: one built in code from the entity definitions, one read from the file with TableInfo.read. The expected side is assembled inside the method each time it runs. For assessment_entity, columns() turns 40 name/type pairs into 40 TableInfo.Column objects, and a put then replaces the is_draft entry with a NOT NULL one. The result is wrapped in a new TableInfo with two empty sets. For media_table, columns() makes 21 more columns, three puts replace assessment_id, upload_state and download_state, and a new foreign-key set, index set and TableInfo follow. A full pass builds 65 Column objects whose only purpose is to be compared and then thrown away.

None of that depends on the _db argument. The only input is the literal lists of names, types, nullability and defaults in the method. That is the root of the waste: constant data is rebuilt on every call. Each Column constructor also does some work of its own, such as working out the type affinity. RoomOpenHelper probably calls this method whenever a file is created, after migrations, and when it opens a file that lacks room_master_table. Each AssessmentRoomDatabase_Impl instance gets its own delegate, so a process that opens many instances, in-memory ones in tests being the obvious case, repeats the full construction each time.

I want the expected descriptions built once per process and reused, so validation only does the part that has to look at the file: the two TableInfo.read calls and the equality checks. The natural place is two private static final TableInfo fields on the outer class. The anonymous RoomOpenHelper.Delegate cannot hold static fields, so the construction code moves out of it. I put it into two private static methods, expectedAssessmentEntity() and expectedMediaTable(). They contain exactly the column lists, overrides, foreign key and index that stand in onValidateSchema today, with the indentation pulled in two levels. In the method itself, _infoAssessmentEntity and _infoMediaTable become plain reads of the fields. The mismatch branches keep concatenating them into the same message text, so what a failed validation reports does not change.

I considered a few alternatives. A lazily filled instance field on the delegate would still rebuild per database instance, which is the case that repeats most. Lazy static initialisation behind a lock or double-checked read would add synchronisation to guard something the class initialiser already publishes safely for free. I also looked at passing nullability into columns() so the follow-up puts disappear. That would save only four throwaway objects and would mean touching a helper the crash-log and image databases also call. columns() stays exactly as it is, with the same signature and behaviour, so those callers keep getting the same maps.

The ordering constraints carry over unchanged. Each put still follows its columns() call inside the builder method, so the NOT NULL and "0" default entries still replace the nullable ones. The comments that explain those rules move with the code. The comment about column order and the id-first rule now sits above expectedAssessmentEntity(), since that is where the list lives. The comment about assessment_entity having no foreign keys or indices also moves there, next to the TableInfo it describes. In onValidateSchema a short note says where the expected side comes from.

Sharing the objects across instances and threads is safe only if nothing mutates them after construction. The HashMaps and HashSets go straight into the TableInfo constructor and are never touched again in this file. TableInfo.equals and toString probably only read them, which I still want to confirm against the Room version in use. Class initialisation gives safe publication to any thread that later reads the fields, so concurrent validations in two instances see fully built objects without extra locking.

One behavioural edge moves. If a builder threw, the failure would surface at class initialisation instead of inside validation. Both argument lists have an even count, 80 strings and 42 strings, so columns() cannot hit its odd-count ArrayIndexOutOfBoundsException. Every constructor argument is a literal, so the builders cannot fail at runtime. The static fields are declared before any use and call static methods, so field order during class initialisation is not a concern.

Here is a concrete case. Two in-memory databases are created one after the other and both validate a fresh file that matches. Today each validation allocates 65 Column objects, two column maps, four sets, one ForeignKey, one Index and two TableInfo objects before comparing, so the second database repeats all of it. With the static fields, the first use of the class builds that set once, and each validation only reads the two tables from the file and compares. If the file's is_draft column were nullable, both today and afterwards the first comparison fails. The result is false with "assessment_entity(…AssessmentEntity)." followed by the same Expected and Found text, and media_table is never read.

Nothing else in the class needs to change. createAllTables, the identity hash, the invalidation tracker, clearAllTables, the type converter map and mediaDao do not touch the expected schema. The fields are private and the builder methods are private static, so no other file's view of the class changes.

A test should pin down four things. A freshly created database still validates successfully. Two instances validating in turn, and two validating concurrently, both succeed. A file with a deliberately altered column, for instance upload_state without its default, still yields an invalid result whose message carries the same table and entity names and the Expected/Found layout. And a reflective or identity check can confirm that two validations compare against the same TableInfo instances instead of fresh ones.

@@ -36,6 +36,13 @@
   // Volatile so a thread that skips the lock in mediaDao still sees a fully constructed DAO once
   // another thread has set it.
   private volatile MediaDao _mediaDao;
+
+  // Expected schema for onValidateSchema. It depends only on the entity definitions, never on the
+  // database being checked, so it is built once when the class loads and shared by every instance
+  // instead of being rebuilt, column by column, on each validation.
+  private static final TableInfo EXPECTED_ASSESSMENT_ENTITY = expectedAssessmentEntity();
+
+  private static final TableInfo EXPECTED_MEDIA_TABLE = expectedMediaTable();
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -103,26 +110,8 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected columns, with the same names and types as the CREATE statement; the map is
-        // keyed by name, so order here only matters for the id-first rule of columns().
-        final HashMap<String, TableInfo.Column> _columnsAssessmentEntity = columns(
-            "id", "INTEGER", "wound_id", "INTEGER", "remote_id", "INTEGER", "observation_json", "TEXT",
-            "selected_group", "INTEGER", "is_public", "INTEGER", "is_draft", "INTEGER", "tordetecPatientId", "INTEGER",
-            "extPatientId", "TEXT", "intPatientId", "TEXT", "visits", "TEXT", "familyName", "TEXT", "givenName", "TEXT",
-            "middleName", "TEXT", "namePrefix", "TEXT", "sex", "TEXT", "birthDate", "TEXT", "lastEventDate", "INTEGER",
-            "age", "INTEGER", "vipStatus", "TEXT", "lastWoundActivityDate", "INTEGER", "tordetecVisitId", "INTEGER",
-            "visitId", "TEXT", "alternateVisitId", "TEXT", "patientClass", "TEXT", "admissionType", "TEXT",
-            "admitDate", "TEXT", "dischargeDate", "TEXT", "barcodeId", "TEXT", "status", "TEXT",
-            "serviceFacility_code", "TEXT", "serviceFacility_ouCategory", "TEXT", "serviceFacility_ouName", "TEXT",
-            "serviceFacility_ouAddName", "TEXT", "serviceFacility_name", "TEXT", "pointOfCare_code", "TEXT",
-            "pointOfCare_ouCategory", "TEXT", "pointOfCare_ouName", "TEXT", "pointOfCare_ouAddName", "TEXT",
-            "pointOfCare_name", "TEXT");
-        // Must follow columns(), since put replaces its nullable entry for is_draft with the NOT
-        // NULL one.
-        _columnsAssessmentEntity.put("is_draft", new TableInfo.Column("is_draft", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // assessment_entity is expected to have no foreign keys and no indices; adding either in
-        // the CREATE statement needs matching entries here.
-        final TableInfo _infoAssessmentEntity = new TableInfo("assessment_entity", _columnsAssessmentEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // The expected side is built once per process; only the tables on disk are read here.
+        final TableInfo _infoAssessmentEntity = EXPECTED_ASSESSMENT_ENTITY;
         final TableInfo _existingAssessmentEntity = TableInfo.read(_db, "assessment_entity");
         // A mismatch returns false with both descriptions; after a migration Room then throws an
         // IllegalStateException carrying this message.
@@ -131,28 +120,7 @@
                   + " Expected:\n" + _infoAssessmentEntity + "\n"
                   + " Found:\n" + _existingAssessmentEntity);
         }
-        final HashMap<String, TableInfo.Column> _columnsMediaTable = columns(
-            "id", "INTEGER", "assessment_id", "INTEGER", "frontend_id", "TEXT", "local_path", "TEXT",
-            "remote_id", "INTEGER", "instance_number", "INTEGER", "metadata", "TEXT", "upload_state", "INTEGER",
-            "download_state", "INTEGER", "smallThumb_remoteId", "INTEGER", "smallThumb_localPath", "TEXT",
-            "smallThumb_downloadState", "INTEGER", "mediumThumb_remoteId", "INTEGER", "mediumThumb_localPath", "TEXT",
-            "mediumThumb_downloadState", "INTEGER", "largeThumb_remoteId", "INTEGER", "largeThumb_localPath", "TEXT",
-            "largeThumb_downloadState", "INTEGER", "iconThumb_remoteId", "INTEGER", "iconThumb_localPath", "TEXT",
-            "iconThumb_downloadState", "INTEGER");
-        // These three replace the nullable entries from columns(); the "0" defaults must match
-        // DEFAULT 0 in the CREATE statement for the comparison to pass.
-        _columnsMediaTable.put("assessment_id", new TableInfo.Column("assessment_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsMediaTable.put("upload_state", new TableInfo.Column("upload_state", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-        _columnsMediaTable.put("download_state", new TableInfo.Column("download_state", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysMediaTable = new HashSet<TableInfo.ForeignKey>(1);
-        // Arguments run table, on-delete, on-update: CASCADE on delete and NO ACTION on update,
-        // matching the FOREIGN KEY clause.
-        _foreignKeysMediaTable.add(new TableInfo.ForeignKey("assessment_entity", "CASCADE", "NO ACTION", Arrays.asList("assessment_id"), Arrays.asList("id")));
-        final HashSet<TableInfo.Index> _indicesMediaTable = new HashSet<TableInfo.Index>(1);
-        // Non-unique, ascending, on assessment_id only, under the same name as the CREATE INDEX
-        // statement.
-        _indicesMediaTable.add(new TableInfo.Index("index_media_table_assessment_id", false, Arrays.asList("assessment_id"), Arrays.asList("ASC")));
-        final TableInfo _infoMediaTable = new TableInfo("media_table", _columnsMediaTable, _foreignKeysMediaTable, _indicesMediaTable);
+        final TableInfo _infoMediaTable = EXPECTED_MEDIA_TABLE;
         final TableInfo _existingMediaTable = TableInfo.read(_db, "media_table");
         if (!_infoMediaTable.equals(_existingMediaTable)) {
           return new RoomOpenHelper.ValidationResult(false, "media_table(io.tordetec.tordetecWoundOnPremise.data.pojo.image.entity.MediaEntity).\n"
@@ -170,6 +138,54 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Expected assessment_entity, with the same column names and types as the CREATE statement; the
+  // map is keyed by name, so order here only matters for the id-first rule of columns().
+  private static TableInfo expectedAssessmentEntity() {
+    final HashMap<String, TableInfo.Column> _columnsAssessmentEntity = columns(
+        "id", "INTEGER", "wound_id", "INTEGER", "remote_id", "INTEGER", "observation_json", "TEXT",
+        "selected_group", "INTEGER", "is_public", "INTEGER", "is_draft", "INTEGER", "tordetecPatientId", "INTEGER",
+        "extPatientId", "TEXT", "intPatientId", "TEXT", "visits", "TEXT", "familyName", "TEXT", "givenName", "TEXT",
+        "middleName", "TEXT", "namePrefix", "TEXT", "sex", "TEXT", "birthDate", "TEXT", "lastEventDate", "INTEGER",
+        "age", "INTEGER", "vipStatus", "TEXT", "lastWoundActivityDate", "INTEGER", "tordetecVisitId", "INTEGER",
+        "visitId", "TEXT", "alternateVisitId", "TEXT", "patientClass", "TEXT", "admissionType", "TEXT",
+        "admitDate", "TEXT", "dischargeDate", "TEXT", "barcodeId", "TEXT", "status", "TEXT",
+        "serviceFacility_code", "TEXT", "serviceFacility_ouCategory", "TEXT", "serviceFacility_ouName", "TEXT",
+        "serviceFacility_ouAddName", "TEXT", "serviceFacility_name", "TEXT", "pointOfCare_code", "TEXT",
+        "pointOfCare_ouCategory", "TEXT", "pointOfCare_ouName", "TEXT", "pointOfCare_ouAddName", "TEXT",
+        "pointOfCare_name", "TEXT");
+    // Must follow columns(), since put replaces its nullable entry for is_draft with the NOT
+    // NULL one.
+    _columnsAssessmentEntity.put("is_draft", new TableInfo.Column("is_draft", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    // assessment_entity is expected to have no foreign keys and no indices; adding either in
+    // the CREATE statement needs matching entries here.
+    return new TableInfo("assessment_entity", _columnsAssessmentEntity, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedMediaTable() {
+    final HashMap<String, TableInfo.Column> _columnsMediaTable = columns(
+        "id", "INTEGER", "assessment_id", "INTEGER", "frontend_id", "TEXT", "local_path", "TEXT",
+        "remote_id", "INTEGER", "instance_number", "INTEGER", "metadata", "TEXT", "upload_state", "INTEGER",
+        "download_state", "INTEGER", "smallThumb_remoteId", "INTEGER", "smallThumb_localPath", "TEXT",
+        "smallThumb_downloadState", "INTEGER", "mediumThumb_remoteId", "INTEGER", "mediumThumb_localPath", "TEXT",
+        "mediumThumb_downloadState", "INTEGER", "largeThumb_remoteId", "INTEGER", "largeThumb_localPath", "TEXT",
+        "largeThumb_downloadState", "INTEGER", "iconThumb_remoteId", "INTEGER", "iconThumb_localPath", "TEXT",
+        "iconThumb_downloadState", "INTEGER");
+    // These three replace the nullable entries from columns(); the "0" defaults must match
+    // DEFAULT 0 in the CREATE statement for the comparison to pass.
+    _columnsMediaTable.put("assessment_id", new TableInfo.Column("assessment_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsMediaTable.put("upload_state", new TableInfo.Column("upload_state", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+    _columnsMediaTable.put("download_state", new TableInfo.Column("download_state", "INTEGER", true, 0, "0", TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysMediaTable = new HashSet<TableInfo.ForeignKey>(1);
+    // Arguments run table, on-delete, on-update: CASCADE on delete and NO ACTION on update,
+    // matching the FOREIGN KEY clause.
+    _foreignKeysMediaTable.add(new TableInfo.ForeignKey("assessment_entity", "CASCADE", "NO ACTION", Arrays.asList("assessment_id"), Arrays.asList("id")));
+    final HashSet<TableInfo.Index> _indicesMediaTable = new HashSet<TableInfo.Index>(1);
+    // Non-unique, ascending, on assessment_id only, under the same name as the CREATE INDEX
+    // statement.
+    _indicesMediaTable.add(new TableInfo.Index("index_media_table_assessment_id", false, Arrays.asList("assessment_id"), Arrays.asList("ASC")));
+    return new TableInfo("media_table", _columnsMediaTable, _foreignKeysMediaTable, _indicesMediaTable);
   }
 
   // Name/type pairs; the first is the NOT NULL primary key, the others nullable.
